The comment parser for the Changyan replies throws away every comment when one entry is malformed. If one comment lacks a key, or its passport text is not valid JSON, the result is sign 2 and no list at all. The same happens when a preview reply is broken, or when the nested comments key is absent. The video page then shows no comments even though most of them were fine. Each comment should be read on its own. A bad comment is left out, and a bad preview loses only the preview. A reply with no readable comment at all should still report failure the way it does today.

Today CyJsonToBean reads topic_id and cmt_sum, then walks the comments array inside one big try. For each element it reads comment_id, content, create_time and support_count. It parses the passport string into a second JSONObject for img_url, nickname and user_id. Then it requires a nested comments array and, if that array is non-empty, repeats the same nine reads for its first element as the preview. Every one of those reads uses a throwing getter. The only catch sits around the whole method and turns any JSONException into sign 2. Because cy_com is assigned only after the loop finishes, the caller gets cy_com null.

So the failure unit is the whole reply, while the data is really a list of independent comments. One comment whose passport is an empty string or lacks user_id wipes out all the others. The same happens when the server leaves the nested comments key off a comment that has no replies. The loop even requires that key, although an empty array there is already handled as "no preview". A broken preview reply, which is only decoration on its parent, also takes everything down with it.

Here is an example. Take a reply with topic_id "t", cmt_sum 2 and two comments. The first is complete, with a passport of {"img_url":"a","nickname":"n","user_id":5} and an empty nested comments array. The second has no passport key. Under the present lines the second getString("passport") throws, and the method returns sign 2, topic_id "t", cmt_sum 2 and cy_com null. With the new lines the second comment is skipped. The result is sign 0 with cy_com holding one CyComInfo for the first comment and preComInfo null.

Here is a second example. Take a single complete comment that simply has no nested comments key. Today getJSONArray("comments") on it throws, and the result is sign 2 with no comments. With the new lines optJSONArray returns null, the preview check sees that, and the comment is kept with sign 0 and preComInfo null.

The duplication already points at the fix. The main comment and the preview are read by the same nine lines, differing only in variable names. I will move that read into one private static helper that takes a JSONObject and returns a CyComInfo. It must be static because CyJsonToBean itself is static and is called that way from the video screen and the tests. The helper has its own try and catch. On a JSONException it prints the stack trace, as the file does everywhere, and returns null. It also returns null when handed a null object. Then both the main comment and the preview are covered by a single code path, and the helper's null return is exactly the "skip this one" signal the loop needs.

I considered a local try around the loop body instead. That would leave the nine-line block duplicated and still make a broken preview discard its parent, unless I nested a second try. The helper keeps the loop short and gives the preview the same tolerance for free.

In the loop I switch from getJSONObject to optJSONObject for each element. An element that is not an object, such as a stray number or null in the array, then becomes a null passed to the helper and is skipped. It no longer throws. For the nested array I use optJSONArray("comments") and check it for null before checking its length. The preview becomes whatever the helper returns for optJSONObject(0). A malformed first reply therefore just leaves preComInfo null, which is the state callers already handle for an empty preview array. Both opt methods belong to org.json, which the file already imports, so no new import is needed.

The top-level contract stays where it is. error_code still gives sign 3, which a test already pins down. topic_id, cmt_sum and the comments array itself remain required through the outer try, so a reply missing any of them still ends with sign 2. An empty comments array still gives sign 1 with topic_id and cmt_sum filled and cy_com null. The outer catch is unchanged.

The one new decision is what happens when the array is non-empty but no element can be read. Handing back an empty list with sign 0 would present a failed reply as a successful one with nothing in it. That case today yields sign 2 and cy_com null, for instance with a single malformed comment. I keep that outcome: after the loop, an empty cy_com sets sign 2 and leaves cy_com unassigned. Otherwise cy_com is assigned as before. Callers that branch on sign therefore see no new state. They only see sign 0 in cases that used to be sign 2 because of a partial defect.

One consequence is that cy_com may now hold fewer entries than the comments array or cmt_sum. Today a successful result always had every comment. cmt_sum keeps the server's value, since it describes the topic, not what was parsed. I will say this in a comment at the loop so nobody later derives counts from cy_com and expects them to match. Order is preserved because skipped entries are simply not added.

The comments have to follow. The class header says that a missing required key stops the parse. That is no longer true inside a single comment, so it gains an exception naming CyJsonToBean. The method's javadoc lists sign 2 only for JSONException. It needs to include the "no comment could be read" case and note that unreadable comments are skipped and a bad preview only costs the preview. It should also say that cy_com is null with sign 2. The inline note that cy_com is set only after every comment parses becomes false, so it is replaced by the explanation of the empty-list rule.

Nothing else in the file is touched. VodinfoToBean, VodListToBean and UserInfoToBean keep their behaviour, and the public signature of CyJsonToBean and the fields it fills are unchanged. The helper is private, so no other class can start depending on it. CyComInfo is used only through the fields already assigned, so nothing is assumed about it beyond what the method already relies on.

A test should pin down several cases. Two comments where one lacks passport should give sign 0 and one entry. A comment with no nested comments key should be kept with a null preComInfo. A preview whose passport is not JSON should leave the parent present and preComInfo null. A single comments element that is a number should give sign 2 with cy_com null and topic_id still set. The existing expectations should still hold: sign 3 for error_code, and sign 1 for an empty comments array.

@@ -4,7 +4,7 @@
  * UserInfoToBean a UserInfo. Each catches JSONException and returns its object instead of
  * throwing, so callers read sign, code or empty fields to detect failure. Keys tested with isNull
  * get defaults when absent or JSON null; other keys are required and a missing one stops the
- * parse.
+ * parse, except inside a single comment in CyJsonToBean, where it drops only that comment.
  */
 package com.eltalin.bean;
 
@@ -125,7 +125,9 @@
 
 	/**
 	 * sign stays 0 on success, becomes 3 when error_code exists, 1 when comments is empty and 2 on
-	 * JSONException. With sign 1, topic_id and cmt_sum are filled but cy_com stays null.
+	 * JSONException or when not one comment can be read. Unreadable comments are skipped, and a bad
+	 * preview costs only the preview. With sign 1, topic_id and cmt_sum are filled but cy_com stays
+	 * null; with sign 2 cy_com is null too.
 	 */
 	public static CyComBean CyJsonToBean(String data) {
 		CyComBean cyComBeans = new CyComBean();
@@ -140,42 +142,31 @@
 				List<CyComInfo> cy_com = new ArrayList<>();
 				JSONArray comments = obj.getJSONArray("comments");
 				if(comments.length()>0) {
+					// A comment that cannot be read is skipped on its own; the others keep their
+					// order, so cy_com may hold fewer entries than comments or cmt_sum.
 					for (int i = 0; i < comments.length(); i++) {
-						JSONObject oneObj = comments.getJSONObject(i);
-						CyComInfo oneComInfo = new CyComInfo();
-						oneComInfo.comment_id = oneObj.getString("comment_id");
-						oneComInfo.content = oneObj.getString("content");
-						oneComInfo.create_time = oneObj.getString("create_time");
-						oneComInfo.support_count = oneObj.getInt("support_count");
-						// passport is read as a string and parsed again into its own object.
-						JSONObject user = new JSONObject(oneObj.getString("passport"));
-						oneComInfo.img_url = user.getString("img_url");
-						oneComInfo.nickname = user.getString("nickname");
-						oneComInfo.user_id = user.getInt("user_id");
-
-						// Only the first nested comment is kept; an empty array leaves preComInfo
-						// null.
-						JSONArray preCom = oneObj.getJSONArray("comments");  //预览评论
-						if(preCom.length()>0){
-							JSONObject preObj=preCom.getJSONObject(0);
-							CyComInfo preComInfo=new CyComInfo();
-							preComInfo.comment_id = preObj.getString("comment_id");
-							preComInfo.content = preObj.getString("content");
-							preComInfo.create_time = preObj.getString("create_time");
-							preComInfo.support_count = preObj.getInt("support_count");
-							JSONObject preUser = new JSONObject(preObj.getString("passport"));
-							preComInfo.img_url = preUser.getString("img_url");
-							preComInfo.nickname = preUser.getString("nickname");
-							preComInfo.user_id = preUser.getInt("user_id");
-
-							oneComInfo.preComInfo=preComInfo;
+						JSONObject oneObj = comments.optJSONObject(i);
+						CyComInfo oneComInfo = CyComToBean(oneObj);
+						if(oneComInfo == null) {
+							continue;
+						}
+
+						// Only the first nested comment is kept; a missing, empty or unreadable
+						// preview leaves preComInfo null but keeps the comment itself.
+						JSONArray preCom = oneObj.optJSONArray("comments");  //预览评论
+						if(preCom != null && preCom.length()>0){
+							oneComInfo.preComInfo = CyComToBean(preCom.optJSONObject(0));
 						}
 
 						cy_com.add(oneComInfo);
 					}
-					// Set only after every comment parses; a failure midway gives sign 2 with
-					// cy_com null but topic_id and cmt_sum possibly set.
-					cyComBeans.cy_com = cy_com;
+					// When no comment at all can be read, sign is 2 and cy_com stays null, while
+					// topic_id and cmt_sum are already set.
+					if(cy_com.isEmpty()) {
+						cyComBeans.sign=2;
+					}else {
+						cyComBeans.cy_com = cy_com;
+					}
 				}else{
 					cyComBeans.sign=1;
 				}
@@ -186,6 +177,32 @@
 		}
 
 		return cyComBeans;
+	}
+
+	/**
+	 * Reads one comment and its passport, or returns null when it is not an object, a required key
+	 * is missing or passport does not hold valid JSON, so the caller can skip just that entry.
+	 */
+	private static CyComInfo CyComToBean(JSONObject comObj) {
+		if(comObj == null) {
+			return null;
+		}
+		try {
+			CyComInfo comInfo = new CyComInfo();
+			comInfo.comment_id = comObj.getString("comment_id");
+			comInfo.content = comObj.getString("content");
+			comInfo.create_time = comObj.getString("create_time");
+			comInfo.support_count = comObj.getInt("support_count");
+			// passport is read as a string and parsed again into its own object.
+			JSONObject user = new JSONObject(comObj.getString("passport"));
+			comInfo.img_url = user.getString("img_url");
+			comInfo.nickname = user.getString("nickname");
+			comInfo.user_id = user.getInt("user_id");
+			return comInfo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
